The job service spells out the end of a job once per Android version, though only the reschedule answer differs, and it fills in its start message field by field. Simplify both so the version rule is stated once, with behaviour unchanged on every version.

After `doJob()` runs, the handler callback branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and each branch ends in its own `jobFinished` call. The two calls differ only in the boolean, which is exactly the result of the condition. The only real difference between the branches is that 7.0 and above also calls `startJobScheduler()`. The comment explaining both boolean values sits inside the first branch, although half of it describes the second. On the sending side, `onStartJob` takes four statements to build and send a message that carries a code and an object.

I keep the version check in a local named `needsReschedule`, use it to guard the scheduling call, and pass it to a single `jobFinished`. The comment about true and false then sits directly above the call it explains. I could move the ending into a helper method, but it would have one caller and would hide the order of steps. For the start message, `handler.obtainMessage(JOB_TASK, params)` sets the same `what` and `obj` in one expression, and the callback still reads `msg.obj` as before.

On API level 23 the condition is false: today the else branch calls `jobFinished(jobParameters, false)`, and the new lines skip scheduling and pass `needsReschedule`, which is false. On API level 26 both forms call `startJobScheduler()` first and then finish with true. Level 24 is `N` itself, so it stays on the rescheduling side.

Order matters when something throws. If `startJobScheduler()` fails, `jobFinished` must still be skipped and the exception printed, so everything stays inside the existing `try`. A test should pin the boolean handed to `jobFinished` at levels 23 and 24, that scheduling comes before it at 24, and that the message sent by `onStartJob` carries `JOB_TASK` and the same `params` object. The class name stays, so the scheduling code that builds a `ComponentName` from it needs no change.

@@ -36,15 +36,14 @@
             doJob();
             JobParameters jobParameters = (JobParameters) msg.obj;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                boolean needsReschedule = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (needsReschedule) {
                     // 7.0及以上重新调度下一次任务
                     JobSchedulerUtil.getInstance(JobSchedulerService.this).startJobScheduler();
-                    // Passing true asks JobScheduler to reschedule this job under its back-off
-                    // policy. Below 7.0, false ends the job with no reschedule.
-                    jobFinished(jobParameters, true);
-                } else {
-                    jobFinished(jobParameters, false);
                 }
+                // Passing true asks JobScheduler to reschedule this job under its back-off
+                // policy. Below 7.0, false ends the job with no reschedule.
+                jobFinished(jobParameters, needsReschedule);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,10 +64,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Message message = Message.obtain();
-        message.obj = params;
-        message.what = JOB_TASK;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(JOB_TASK, params));
         isJobServiceAlive = true;
         // Returning true tells the system the work goes on asynchronously, so the job stays active
         // until the handler calls jobFinished.
